In a STACK block the promo is always the first item, so a page that wants the promo further down the stack cannot have it. Let the code that converts a block choose where the promo sits among the regular items. Item positions must still match the final order, and out-of-range choices should go to the nearest end. Callers that choose nothing, and blocks without a promo, must get today's result.

In the STACK branch, mapToBlock maps the promo before anything else, gives it itemPosition 0 and adds it to blockStackItems straight away. It then increments position, so every regular item is numbered index + 1 when a promo exists and index when it does not. The promo's place is therefore fixed by the order of the statements, and neither pageIndex nor styles gives a caller any influence over it.

I add a third parameter, promoPosition, with a default of 0, so existing calls with two arguments keep compiling and keep the promo first. Reordering blockStackItems after the conversion would be the obvious alternative, but each StackItem has already received its itemPosition by then, so the numbers would no longer match the order. The choice has to be known while the items are being mapped. The parameter only matters for STACK, since that is the branch I change, and I say so in its KDoc.

The running position counter no longer fits, because the shift now applies only to the regular items that follow the promo. Instead I compute promoIndex once and pass it to the promo as its itemPosition. A regular item gets index + 1 if a promo exists and index is at least promoIndex, and plain index otherwise. Once all regular items are in the list, the promo is inserted at promoIndex, which is the same number it carries. The promo keeps its STACK_PROMO view type and the block's background override wherever it lands, and regular items still receive a null backgroundColor.

Take a promo and three regular items A, B and C. At present the result is always promo 0, A 1, B 2, C 3, and the default of 0 gives the same. With promoPosition 1, the new code gives A 0, promo 1, B 2, C 3. With promoPosition 10, coerceIn reduces the value to 3, so A, B and C keep 0, 1 and 2 and the promo comes last at 3. A negative value becomes 0. I prefer clamping to throwing because a stack can hold fewer items than the caller expects, and a short stack should still show its promo. An empty items list leaves 0 as the only valid index, so the promo stands alone at 0. Without a promo, the regular items are numbered from 0 with no gap, whatever promoPosition is.

Tests should pin down both the order of the list and each itemPosition, because one could be right while the other is wrong. The cases worth covering are the default, a middle position, a value equal to the number of regular items, a value beyond it, a negative value, and a missing promo combined with a non-zero promoPosition. The missing promo deserves particular care, since a shift applied without checking for it would leave a hole in the numbering.

@@ -16,7 +16,15 @@
 import com.global.layout.views.page.block.stack.item.mapToStackItem
 import com.global.layout.views.page.item.mapToBlockItem
 
-internal fun BlockDTO.mapToBlock(pageIndex: Int, styles: List<ItemStyleType>) =
+/**
+ * @param promoPosition index of the promo among the items of a STACK block, first by default.
+ * Values outside the stack are moved to its nearest end. Other block types ignore it.
+ */
+internal fun BlockDTO.mapToBlock(
+    pageIndex: Int,
+    styles: List<ItemStyleType>,
+    promoPosition: Int = 0
+) =
     Block(
         items = when (type) {
             BlockType.ARTICLES_CAROUSEL -> {
@@ -26,27 +34,25 @@
             }
             BlockType.STACK -> {
                 val blockStackItems = mutableListOf<StackItem>()
-                var position = 0
+                val promoIndex = promoPosition.coerceIn(0, items.size)
 
-                // An optional promo becomes the first stack item, carrying the block's background
+                // An optional promo is placed at promoIndex, carrying the block's background
                 // override and the promo view type. When present, it shifts the positions of the
-                // regular items by one.
-                promo?.mapToStackItem(
+                // regular items that follow it by one.
+                val promoItem = promo?.mapToStackItem(
                     pageIndex = pageIndex,
-                    itemPosition = position,
+                    itemPosition = promoIndex,
                     blockTitle = title,
                     backgroundColor = styleOverrides?.backgroundColor,
                     textColor = styleOverrides?.textColor,
                     viewType = ItemViewType.STACK_PROMO
-                )?.apply {
-                    blockStackItems.add(this)
-                    position += 1
-                }
+                )
 
                 items.forEachIndexed { index, item ->
+                    val followsPromo = promoItem != null && index >= promoIndex
                     item.mapToStackItem(
                         pageIndex = pageIndex,
-                        itemPosition = index + position,
+                        itemPosition = if (followsPromo) index + 1 else index,
                         blockTitle = title,
                         backgroundColor = null,
                         viewType = ItemViewType.STACK_REGULAR,
@@ -55,6 +61,8 @@
                         blockStackItems.add(this)
                     }
                 }
+
+                promoItem?.let { blockStackItems.add(promoIndex, it) }
 
                 blockStackItems
             }
